The tab strip centers the selected title only at the moment a page is selected. If the strip's width changes afterwards, that title can sit off-center or entirely out of view. Keep the selected title centered whenever the width changes, so users can always see which page they are on.

Centering happens only inside select, which looks up the tab, posts a runnable and calls smoothScrollTo with a target computed from getWidth(). That target is right only for the width the strip has when the runnable runs. Nothing in select remembers the position afterwards, so a later resize has nothing to work from and the old scroll offset simply stays. The same gap applies if the strip is still unlaid out when the runnable runs, for instance because it starts hidden: the widths are zero then, and the real width arrives too late.

Take a tab with left 400 and width 100, in a row 1200 wide that overflows the strip in both cases. In a strip 1000 wide the target is 400 - 450 = -50, which the scroll view holds at 0. If the strip then narrows to 360, the offset remains 0 today and the tab, spanning 400 to 500, is completely outside the viewport. With the new behaviour the target is recomputed as 400 - 130 = 270, which puts the tab in the middle.

I keep the selected position in a field and move the centering into its own method, called both from select and from onSizeChanged. Re-centering on every layout pass would be simpler to trigger, but it would pull the strip back after a user scrolls it by hand, so I react only when w differs from oldw. A height-only change leaves the scroll alone. The centering stays posted, which matters here because onSizeChanged runs before the children are laid out at the new size.

A width change now does override a manual scroll, which is the intended visible difference. Before any tabs exist the position is 0 and getChildAt returns null, so the existing check skips the scroll. A test should select a middle tab, narrow the strip and check the offset once the scroll settles, then repeat with only the height changed after a manual scroll and expect no movement. GoodsMenu, Reserve and MyCardBillCenter only need their existing setViewPager calls.

@@ -27,6 +27,7 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private int selectedPosition;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,14 +82,30 @@
 	}
 
 	/**
-	 * Colours every tab. A position with no tab gives a null child, so the scroll is skipped.
+	 * Remembers the position, colours every tab and centers the selected one.
 	 */
 	private void select(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR
 					: NORMAL_COLOR);
 		}
-		final View tab = tabsContainer.getChildAt(position);
+		centerSelectedTab();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			centerSelectedTab();
+		}
+	}
+
+	/**
+	 * A position with no tab gives a null child, so the scroll is skipped.
+	 */
+	private void centerSelectedTab() {
+		final View tab = tabsContainer.getChildAt(selectedPosition);
 		if (tab != null) {
 			// 排版之后才有位置：把选中的标题滚到中间
 			post(new Runnable() {
@@ -96,7 +113,7 @@
 				public void run() {
 					// Centers the tab: with left 400, tab width 100 and strip width 600, the
 					// target is 400 - 250 = 150. The scroll view keeps the target within its
-					// scroll range.
+					// scroll range. After a resize, getWidth() already gives the new width here.
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 				}
 			});
